The red-packet dialog wires itself up twice by hand. Opening a pack from the map and opening one from window info each look up the same ad panel and close buttons and build, size and show the dialog in their own copy. The rule for what an open tap does by pack type is written out three times, and the copies already differ: the secret-pack button skips the "type not set" guard that the other two buttons have.

I want the shared setup done once, and every open button to follow one routing rule. The guard should then apply to secret packs too.

Today the class has two entry points that build almost the same dialog. `showPackDialog` inflates either the secret layout or the ordinary one. `showWindowInfoDialog` always inflates the ordinary one.

Each of the three layout branches repeats the same block of `findViewById` calls. These cover `adRootLayout`, `adContainer`, `timeDownView`, `adImageView`, `moneyLayout`, `moneyView`, `gushuView` and the four close buttons. Both ordinary branches also repeat the lookup of the delete button, icon, title, content and open button. Both entry points end with the same dialog creation, which uses the `R.style.CustomDialog` theme, sets the content view, and sizes the window to 80% of the screen width and 60% of its height with centre gravity. Only one of the two copies carries the explanatory comment about truncation.

The secret branch has a further duplication. The `onCountdownFinished` callback and the `else` branch for a pack without a creation time contain the same six statements. They hide the timer, tips and password view, show `encrOpenButton`, log the logo and load it through Glide.

The open routing is the bigger worry. There are three copies of it: the `open_pack_bt_dialog` case in `onClick`, the `open_pack_encr_bt_dialog` case, and the anonymous listener that `showWindowInfoDialog` attaches. Each says the same thing. Type 5 hands the pack to the listener and calls `dismissDialog`, type 4 calls `fetchAdInfo`, and anything else calls `sendOpenRequest`.

The copies differ in three ways, and only two of those differences are intended:
- The window-info copy passes `true` for silent, so server messages are not shown. That is intended.
- For type 5, the window-info copy builds a `ListBean` holding only the id, because window info has no full pack entry. That is also intended.
- The secret-pack copy has no `packType==-1` check. That gap looks accidental.

Take a secret pack whose `getType()` returns -1. `packType` is then -1. Today the secret open button still calls `sendOpenRequest(encrOpenButton, false)`, and `requestOpenPack` receives type -1. It takes the non-4 path, so a success spins the button and reports the pack. The ordinary button would return early on the same value.

My plan is to collapse the routing into one private method, `routeOpenClick`. It takes the button to spin, an optional pack id for the id-only type 5 report, and the silent flag. The -1 guard sits at the top, so all three buttons share it. That closes the secret-pack gap, which is the one deliberate behaviour change here.

I considered keeping the id-only bean in a field that `showWindowInfoDialog` sets and `showPackDialog` clears. I prefer passing the id from the window-info listener at click time. Its closure already captures `windowInfoData`, so a click on that dialog keeps reporting that dialog's id, just as it does now.

The `Integer.valueOf` parse still happens only inside the `packType==5` and `listener != null` branch, so a malformed id fails at the same moment as before. I build the argument as `"" + windowInfoData.pack_id`. `Integer.valueOf` then gets a string whether the field is probably a string or an int. For a numeric id such as 42, the listener receives an entry with id 42 both before and after.

The ordinary case in `onClick` keeps its `open_pack_bt_dialog:111` log before routing. The `return` inside the switch moves into the new method, and `onClick` then falls out through `break`, which has the same effect.

For the views, I add `bindAdViews`, which fills the eleven shared ad fields from `dialogView`. I add `bindOrdinaryViews`, which inflates the ordinary layout, finds its five views, sets `this` on the delete button and then calls `bindAdViews`. The secret branch keeps its own inflate and secret-only lookups and calls `bindAdViews` after finding its content text view.

`showPackDialog` still registers `this` on the ordinary open button itself. `showWindowInfoDialog` still installs its own anonymous listener. Registration order does not matter, since nothing is clicked before `show`.

I also add `createAndShowDialog(Context)`. It creates the dialog, sets `dialogView` as its content, applies the 80% by 60% sizing and shows it. The truncation comment moves into its Javadoc. For a 1080 by 1920 screen both entry points still get 864 by 1152, because the expression is unchanged.

In `showPackDialog` the presenter is still created before the dialog. The `params` map is still built after `show`, so the comment about building it right after `show()` stays true. `showWindowInfoDialog` still creates no presenter, and its comment saying so remains accurate.

For the secret countdown I add `showEncrOpenState(Context, ListBean)`. Both the callback and the no-creation-time branch call it, passing the same `context` and `listBean` parameters they used before. The fields it touches are read when it runs, as the inline code did, so a countdown that outlives its dialog behaves as it did.

The comment above the countdown still describes what happens when the callback fires. I keep the content-text selection and the ordinary Glide logo loads inline. Window info picks its text by comparing `pack_type` strings, which differs from the int comparison in `showPackDialog`, and folding the two together would need an awkward mapping to keep that difference.

A few edge cases need checking:
- The window-info button reads the `openButton` field at click time, as before. It therefore spins whichever ordinary button the last show call stored, exactly as now.
- `onClick` still passes `openButton` for the ordinary layout and `encrOpenButton` for the secret one.
- `dismissDialog` is still what type 5 uses, so the ad countdown is still cancelled on that path.
- The `packType` field comment says only the ordinary and window-info buttons return early on -1. That is no longer true, so I reword it to cover every open button.
- The `open_pack_encr_bt_dialog` case comment mentions the missing -1 check, so it has to change too.

A test should pin the routing matrix for each button:
- Type 5 reports through `onGaojiaPackOpened` and dismisses. From window info the reported entry carries the parsed `pack_id`; from a map pin it is the stored `listBean`.
- Type 4 triggers the ad fetch.
- Other types disable the pressed button and post.
- The window-info path posts silently, so a non-200 reply never reaches `onOpenMessage`, while the two `onClick` buttons report it.
- A secret pack with type -1 now does nothing on tap, where today it posts.

Size checks on a known screen and view binding for both layouts would round this out. After window info, `closeBottomRightView` and `moneyLayout` should belong to the newly inflated layout.

Nothing callers use changes signature. `getInstance`, `showPackDialog`, `showWindowInfoDialog`, `setListener`, `dismissDialog`, `openWithAnimation`, `onOpenSuccess` and the listener interface stay as they are. The main activity keeps calling `showPackDialog(this, packList.get(index), marker)` and `showWindowInfoDialog(MainActivity.this, dataBean.windowInfo)` unchanged, and it still receives the same callbacks with the same arguments.

@@ -113,8 +113,7 @@
     private Marker marker;
     private ObjectAnimator rotationAnimator;
     /**
-     * Stays -1 until a show call sets it; the ordinary open button and the window-info button
-     * return early on -1.
+     * Stays -1 until a show call sets it; every open button returns early on -1.
      */
     private int packType = -1;
     private GetPackEntity.DataBean.ListBean listBean;
@@ -162,6 +161,39 @@
     private ImageView closeTopLeftView, closeTopRightView;
     private ImageView closeBottomLeftView, closeBottomRightView;
     private ImageView adImageView;
+
+    /**
+     * Finds the ad panel, its image and container, the countdown, the money row and the four
+     * close buttons in dialogView, which holds the same ids in either layout.
+     */
+    private void bindAdViews() {
+        adRootLayout = dialogView.findViewById(R.id.adview_root);
+        adContainer = dialogView.findViewById(R.id.show_adview);
+        timeDownView = dialogView.findViewById(R.id.timedown);
+        adImageView = dialogView.findViewById(R.id.adview_img);
+        moneyLayout = dialogView.findViewById(R.id.money_ll);
+        moneyView = dialogView.findViewById(R.id.money);
+        gushuView = dialogView.findViewById(R.id.gushu);
+        closeTopLeftView = dialogView.findViewById(R.id.close_tl);
+        closeTopRightView = dialogView.findViewById(R.id.close_tr);
+        closeBottomLeftView = dialogView.findViewById(R.id.close_bl);
+        closeBottomRightView = dialogView.findViewById(R.id.close_br);
+    }
+
+    /**
+     * Inflates the ordinary layout into dialogView, finds its views and the shared ad views, and
+     * lets the delete button close the dialog. The caller attaches the open button's listener.
+     */
+    private void bindOrdinaryViews(Context context) {
+        dialogView = LayoutInflater.from(context).inflate(R.layout.open_ord_pack_dialog, null);
+        deleteButton = dialogView.findViewById(R.id.open_pack_deleter_dialog);
+        deleteButton.setOnClickListener(this);
+        iconView = dialogView.findViewById(R.id.open_pack_icon_dialog);
+        titleView = dialogView.findViewById(R.id.open_pack_title_dialog);
+        contentView = dialogView.findViewById(R.id.open_pack_ord_content_dialog);
+        openButton = dialogView.findViewById(R.id.open_pack_bt_dialog);
+        bindAdViews();
+    }
 
     /**
      * Inflates the layout for listBean, finds its views, creates and sizes the dialog, shows it,
@@ -195,19 +227,7 @@
             passwordView.setPasswordListener(this);
             encrTimeView = dialogView.findViewById(R.id.open_encr_time_dialog);
             TextView contentTextView = dialogView.findViewById(R.id.open_pack_encr_content_dialog);
-
-            adRootLayout = dialogView.findViewById(R.id.adview_root);
-            adContainer = dialogView.findViewById(R.id.show_adview);
-            timeDownView = dialogView.findViewById(R.id.timedown);
-            adImageView = dialogView.findViewById(R.id.adview_img);
-            moneyLayout = dialogView.findViewById(R.id.money_ll);
-            moneyView = dialogView.findViewById(R.id.money);
-            gushuView = dialogView.findViewById(R.id.gushu);
-
-            closeTopLeftView = dialogView.findViewById(R.id.close_tl);
-            closeTopRightView = dialogView.findViewById(R.id.close_tr);
-            closeBottomLeftView = dialogView.findViewById(R.id.close_bl);
-            closeBottomRightView = dialogView.findViewById(R.id.close_br);
+            bindAdViews();
 
             encrTitleView.setText(listBean.getOwner());
 
@@ -229,49 +249,21 @@
                 countDownHelper.startRemainingCountdown("" + listBean.getCreated_at(), encrTimeView, new CountDownHelper.CountDownCallback() {
                     @Override
                     public void onCountdownFinished() {
-                        encrTimeView.setVisibility(View.GONE);
-                        encrTipsLayout.setVisibility(View.GONE);
-                        passwordView.setVisibility(View.GONE);
-                        encrOpenButton.setVisibility(View.VISIBLE);
-                        WatchdogLog.logMessage("entity.getLogo():" + listBean.getLogo());
-                        Glide.with(BaseApp.getInstance()).load(listBean.getLogo()).transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 5)}).into(encrIconView);
+                        showEncrOpenState(context, listBean);
                     }
                 });
             } else {
                 // Without a creation time, the dialog goes straight to the end state of the
                 // countdown callback.
-                encrTimeView.setVisibility(View.GONE);
-                encrTipsLayout.setVisibility(View.GONE);
-                passwordView.setVisibility(View.GONE);
-                encrOpenButton.setVisibility(View.VISIBLE);
-                WatchdogLog.logMessage("entity.getLogo():" + listBean.getLogo());
-                Glide.with(BaseApp.getInstance()).load(listBean.getLogo()).transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 5)}).into(encrIconView);
+                showEncrOpenState(context, listBean);
             }
 
 
         }
         //===========================普通弹窗===============================
         else {
-            dialogView = LayoutInflater.from(context).inflate(R.layout.open_ord_pack_dialog, null);
-            deleteButton = dialogView.findViewById(R.id.open_pack_deleter_dialog);
-            deleteButton.setOnClickListener(this);
-            iconView = dialogView.findViewById(R.id.open_pack_icon_dialog);
-            titleView = dialogView.findViewById(R.id.open_pack_title_dialog);
-            contentView = dialogView.findViewById(R.id.open_pack_ord_content_dialog);
-            openButton = dialogView.findViewById(R.id.open_pack_bt_dialog);
+            bindOrdinaryViews(context);
             openButton.setOnClickListener(this);
-
-            adRootLayout = dialogView.findViewById(R.id.adview_root);
-            adContainer = dialogView.findViewById(R.id.show_adview);
-            timeDownView = dialogView.findViewById(R.id.timedown);
-            adImageView = dialogView.findViewById(R.id.adview_img);
-            moneyLayout = dialogView.findViewById(R.id.money_ll);
-            moneyView = dialogView.findViewById(R.id.money);
-            gushuView = dialogView.findViewById(R.id.gushu);
-            closeTopLeftView = dialogView.findViewById(R.id.close_tl);
-            closeTopRightView = dialogView.findViewById(R.id.close_tr);
-            closeBottomLeftView = dialogView.findViewById(R.id.close_bl);
-            closeBottomRightView = dialogView.findViewById(R.id.close_br);
 
             if (listBean.getType()==1 || listBean.getType()==4) {
                 contentView.setText(context.getResources().getString(R.string.ad_dialog_content));
@@ -291,23 +283,7 @@
         // The presenter gets this class as its ContractView.PasswordInputCallback, which is the
         // role of the password-callback methods further down.
         presenter = new SettingsPresenter(this);
-        dialog = new Dialog(context, R.style.CustomDialog);
-        dialog.setContentView(dialogView);
-
-
-        Window window = dialog.getWindow();
-        if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            if (layoutParams != null) {
-                // The dialog is 80% of the screen width and 60% of its height, truncated to int; a
-                // 1080 by 1920 screen gives 864 by 1152.
-                layoutParams.width = (int) (AppUtil.getScreenWidth(context) * 0.8f);
-                layoutParams.height = (int) (AppUtil.getScreenHeight(context) * 0.6f);
-                layoutParams.gravity = Gravity.CENTER;
-                window.setAttributes(layoutParams);
-            }
-        }
-        dialog.show();
+        createAndShowDialog(context);
 
         // Built right after show(); click handlers run later on the main thread, so they send this
         // map.
@@ -342,49 +318,16 @@
         params.put("type", "" + windowInfoData.type);
         //===========================普通弹窗===============================
         {
-            dialogView = LayoutInflater.from(context).inflate(R.layout.open_ord_pack_dialog, null);
-            deleteButton = dialogView.findViewById(R.id.open_pack_deleter_dialog);
-            deleteButton.setOnClickListener(this);
-            iconView = dialogView.findViewById(R.id.open_pack_icon_dialog);
-            titleView = dialogView.findViewById(R.id.open_pack_title_dialog);
-            contentView = dialogView.findViewById(R.id.open_pack_ord_content_dialog);
-            openButton = dialogView.findViewById(R.id.open_pack_bt_dialog);
-
-            adRootLayout = dialogView.findViewById(R.id.adview_root);
-            adContainer = dialogView.findViewById(R.id.show_adview);
-            timeDownView = dialogView.findViewById(R.id.timedown);
-            adImageView = dialogView.findViewById(R.id.adview_img);
-            moneyLayout = dialogView.findViewById(R.id.money_ll);
-            moneyView = dialogView.findViewById(R.id.money);
-            gushuView = dialogView.findViewById(R.id.gushu);
-            closeTopLeftView = dialogView.findViewById(R.id.close_tl);
-            closeTopRightView = dialogView.findViewById(R.id.close_tr);
-            closeBottomLeftView = dialogView.findViewById(R.id.close_bl);
-            closeBottomRightView = dialogView.findViewById(R.id.close_br);
+            bindOrdinaryViews(context);
 
             //点击事件
             openButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (packType==-1){
-                        return;
-                    }
-
-                    if (packType==5) {
-                        if (listener != null) {
-                            // The listener receives a ListBean that holds only the id, because
-                            // window info has no full pack entry; marker is whatever the last
-                            // showPackDialog stored.
-                            GetPackEntity.DataBean.ListBean listBean = new GetPackEntity.DataBean.ListBean();
-                            listBean.setId(Integer.valueOf(windowInfoData.pack_id));
-                            listener.onGaojiaPackOpened(listBean, marker);
-                        }
-                        dismissDialog();
-                    } else if (packType==4) {
-                        fetchAdInfo();
-                    } else {
-                        sendOpenRequest(openButton, true);
-                    }
+                    // A type 5 report carries a ListBean that holds only the id, because window
+                    // info has no full pack entry; marker is whatever the last showPackDialog
+                    // stored. Failures of the open request stay silent here.
+                    routeOpenClick(openButton, "" + windowInfoData.pack_id, true);
                 }
             });
 
@@ -406,9 +349,16 @@
         }
 
         // No presenter is created here, unlike showPackDialog.
+        createAndShowDialog(context);
+    }
+
+    /**
+     * Creates the dialog around dialogView and shows it centred. It is 80% of the screen width and
+     * 60% of its height, truncated to int; a 1080 by 1920 screen gives 864 by 1152.
+     */
+    private void createAndShowDialog(Context context) {
         dialog = new Dialog(context, R.style.CustomDialog);
         dialog.setContentView(dialogView);
-
 
         Window window = dialog.getWindow();
         if (window != null) {
@@ -421,6 +371,19 @@
             }
         }
         dialog.show();
+    }
+
+    /**
+     * End state of a secret pack's password window: hides the timer, tips and password field,
+     * shows the open button and loads the pack logo.
+     */
+    private void showEncrOpenState(Context context, GetPackEntity.DataBean.ListBean bean) {
+        encrTimeView.setVisibility(View.GONE);
+        encrTipsLayout.setVisibility(View.GONE);
+        passwordView.setVisibility(View.GONE);
+        encrOpenButton.setVisibility(View.VISIBLE);
+        WatchdogLog.logMessage("entity.getLogo():" + bean.getLogo());
+        Glide.with(BaseApp.getInstance()).load(bean.getLogo()).transform(new BitmapTransformation[]{new RoundedCornersTransformation(context, 5)}).into(encrIconView);
     }
 
 
@@ -556,24 +519,8 @@
                 break;
             //=========点击打开红包========
             case R.id.open_pack_bt_dialog:
-                // packType is -1 only if a click arrives before any show call has set it.
                 WatchdogLog.logMessage("open_pack_bt_dialog:111");
-                if (packType==-1){
-                    return;
-                }
-
-                // Type 5 packs are not opened here; the listener gets the pack entry and the
-                // dialog closes, cancelling any countdown.
-                if (packType==5) {
-                    if (listener != null) {
-                        listener.onGaojiaPackOpened(listBean, marker);
-                    }
-                    dismissDialog();
-                } else if (packType==4) {
-                    fetchAdInfo();
-                } else {
-                    sendOpenRequest(openButton, false);
-                }
+                routeOpenClick(openButton, null, false);
                 break;
             //=======加密包弹窗关闭=====
             case R.id.open_encr_deleter_dialog:
@@ -581,18 +528,9 @@
                 break;
             //=======打开加密包=====
             case R.id.open_pack_encr_bt_dialog:
-                // Same routing as the ordinary open button, but without the -1 check, with
-                // encrOpenButton as the button that spins.
-                if (packType==5) {
-                    if (listener != null) {
-                        listener.onGaojiaPackOpened(listBean, marker);
-                    }
-                    dismissDialog();
-                } else if (packType==4) {
-                    fetchAdInfo();
-                } else {
-                    sendOpenRequest(encrOpenButton, false);
-                }
+                // Same routing as the ordinary open button, with encrOpenButton as the button
+                // that spins.
+                routeOpenClick(encrOpenButton, null, false);
                 break;
             //加密红包规则
             case R.id.open_encr_tips:
@@ -632,6 +570,35 @@
         } else {
             AppUtil.showToast("请检查网络连接");
             v.setClickable(true);
+        }
+    }
+
+    /**
+     * Routes a tap on any open button by packType. -1 means no show call has set it and does
+     * nothing; 5 is not opened here, as the listener gets the pack entry and the dialog closes,
+     * cancelling any countdown; 4 fetches the mini program ad and then opens silently; any other
+     * type posts the open request from button. idOnlyPackId is given only by the window-info
+     * dialog, whose type 5 report carries an entry holding just that id instead of listBean.
+     */
+    private void routeOpenClick(View button, String idOnlyPackId, boolean silent) {
+        if (packType==-1){
+            return;
+        }
+
+        if (packType==5) {
+            if (listener != null) {
+                GetPackEntity.DataBean.ListBean gaojiaBean = listBean;
+                if (idOnlyPackId != null) {
+                    gaojiaBean = new GetPackEntity.DataBean.ListBean();
+                    gaojiaBean.setId(Integer.valueOf(idOnlyPackId));
+                }
+                listener.onGaojiaPackOpened(gaojiaBean, marker);
+            }
+            dismissDialog();
+        } else if (packType==4) {
+            fetchAdInfo();
+        } else {
+            sendOpenRequest(button, silent);
         }
     }
 
